The OMS info endpoint looks up the fallback credential key property before it tries the agent credentials. If that property lookup throws, the request fails even when the agent credentials are perfectly readable. When both credential sources fail, the returned message reports only the fallback error and drops the reason the agent key failed. A missing or blank fallback property is passed straight to the credential store instead of being reported as such.

The fallback configuration should only matter when the agent key cannot be read. The failure message should explain both failures, so callers can diagnose credential problems from a single response.

The GET handler first reads the OMS URL and returns a FAILURE bean if that throws. It then enters a single try block. Inside it, the handler calls `ICSUtils.getICSProperty("oracle.ics.internal.oms.csf.key")`, constructs an `ICSCredentialStore`, calls `readAgentCsfData`, and only when that returns false calls `readCSFData(csfkey)`. Any `ICSAbstractionException` in the block produces FAILURE with "Unable to get OMS Credentials : " plus the exception message. The comment inside the block already admits the ordering problem: the property is fetched before the agent key is even tried, so a broken property lookup sinks a request that would have succeeded from the agent key alone.

A second weakness sits in `readAgentCsfData`. It logs the agent failure and returns a bare boolean, so the reason is gone by the time the fallback fails. The bean's message then carries only the fallback exception text, and a caller has no way to tell from the response that the agent key was tried and why it failed. A third gap is the property value itself. If the property is unset and the lookup returns null or a blank string, which is probably how `getICSProperty` reports a missing property, the code hands that value directly to `readCSFData`. What happens next depends entirely on the credential store, and the message will not mention the property at all.

I want the resolution to be lazy. The agent key is read first, and the property is looked up only when that read fails. The agent read should report its failure reason instead of a boolean. I will change `readAgentCsfData` to return null on success and the failure text on failure. It is private, so no other file depends on its signature. There is one trap: `e.getMessage()` can be null, and a null return would then be mistaken for success. I wrap it in `String.valueOf`, so a message-less exception still yields the non-null text "null" and the fallback still runs.

I keep the `ICSCredentialStore` construction inside the try block. Its constructor may well declare `ICSAbstractionException`. If I moved it out and it does declare it, the code would not compile. If I moved it out and it does not, a separate try around it would catch a checked exception that is never thrown, which also fails to compile. Leaving it where it is avoids both problems. If the constructor throws, no agent failure has been recorded yet, and the message is exactly what it is today.

To build the combined failure, I add a small private helper that takes the bean, the fallback reason and the agent failure. It sets FAILURE, logs, sets the message and returns the bean. It is used both for a missing property and for an exception from the property lookup or the fallback read, so the text format lives in one place. The message keeps the existing "Unable to get OMS Credentials : " prefix followed by the fallback reason. When an agent failure exists, it appends the agent key name and its reason in parentheses. Anything that matches on the prefix keeps working. I considered throwing a new `ICSAbstractionException` with the combined text from the fallback path instead. I don't know that exception's constructors, though, and a helper that writes the bean directly avoids guessing. I also pull the agent key and the property name into constants, because both now appear in the read and in message text, and a typo between them would be easy to miss.

Take an example where the agent read throws with message "key not found" and the property lookup returns null. Today `readCSFData(null)` runs, and the response is either "Unable to get OMS Credentials : " plus whatever the store complains about, or possibly an unchecked exception that escapes the handler. After the change, the bean has status FAILURE and the message "Unable to get OMS Credentials : property oracle.ics.internal.oms.csf.key is not set (agent key INTEGRATIONSERVICE_AGENT_APPID : key not found)". A blank value such as a single space is treated the same way, through `trim().isEmpty()`.

Now take an example where the agent read succeeds and the property lookup would throw with "properties unavailable". Today the bean comes back FAILURE with "Unable to get OMS Credentials : properties unavailable". After the change, the property is never consulted. The bean is SUCCESS with the URL and the agent user name and password. This is the behaviour change callers will notice, and it is the one the task asks for. When the agent read succeeds and the property is fine, the result is identical to today. When the agent read fails and the fallback read succeeds, the result is also unchanged: the user name and password still come from whichever `readCSFData` call last succeeded, so that comment stays true.

The header comment already says credentials come from the agent key and only on failure from the property's key, which the new code finally honours. I extend it to describe the combined message and the missing-property case. The inline comment about the early property fetch becomes false, so it goes away. The javadoc of `readAgentCsfData` needs a line about its new return value.

The existing endpoint test builds three scenarios: success, no URL, and no credentials. The success and no-URL cases are untouched. The no-credentials case still gets FAILURE. If it compares the whole message, it will now see the appended agent clause, which is the intended difference. New tests should pin down three things. First, a throwing property lookup does not fail a request whose agent key is readable. Second, an unset property with a failing agent key yields the "is not set" text together with the agent reason. Third, an agent exception without a message still falls through to the fallback read.

@@ -3,7 +3,9 @@
  * store, as JSON or XML. The URL is read first. Credentials come from the agent CSF key, and only
  * if that read fails from the key named by the property oracle.ics.internal.oms.csf.key. A failure
  * in either step returns a bean with status FAILURE and a message; success fills the URL, user
- * name and password.
+ * name and password. The fallback property is looked up only after the agent key fails; an unset
+ * or blank property counts as a failure, and the message then names the fallback reason followed
+ * by the agent key failure.
  */
 package oracle.cloud.connectivity.rest;
 
@@ -22,6 +24,10 @@
 public class OMSInfoResource {
 
     private static Logger logger;
+
+    private static final String AGENT_CSF_KEY = "INTEGRATIONSERVICE_AGENT_APPID";
+
+    private static final String OMS_CSF_KEY_PROPERTY = "oracle.ics.internal.oms.csf.key";
 
     public OMSInfoResource() {
 
@@ -48,24 +54,24 @@
             return omsInfo;
         }
 
-        String csfkey = null;
+        String agentFailure = null;
 
         ICSCredentialStore csfReader = null;
         try {
 
-            // The fallback key is fetched before the agent key is tried, so an exception from this
-            // lookup fails the request even when the agent credentials could be read.
-            csfkey = ICSUtils.getICSProperty("oracle.ics.internal.oms.csf.key");
             csfReader = new ICSCredentialStore();
-            boolean getAgentData = readAgentCsfData(csfReader);
-            if (!getAgentData) {
+            agentFailure = readAgentCsfData(csfReader);
+            if (agentFailure != null) {
+                // The fallback key is only consulted once the agent key could not be read.
+                String csfkey = ICSUtils.getICSProperty(OMS_CSF_KEY_PROPERTY);
+                if (csfkey == null || csfkey.trim().isEmpty()) {
+                    return credentialFailure(omsInfo, "property " + OMS_CSF_KEY_PROPERTY + " is not set",
+                                             agentFailure);
+                }
                 csfReader.readCSFData(csfkey);
             }
         } catch (ICSAbstractionException e) {
-            omsInfo.setRetrievalStatus("FAILURE");
-            logger.info("Unable to get OMS Credentials : " + e.getMessage());
-            omsInfo.setMessage("Unable to get OMS Credentials : " + e.getMessage());
-            return omsInfo;
+            return credentialFailure(omsInfo, e.getMessage(), agentFailure);
         }
 
         omsInfo.setOMSUrl(omsUrl);
@@ -76,20 +82,38 @@
     }
 
     /**
+     * Marks the bean as failed with a credentials message. When the agent key was tried and
+     * failed, its reason is appended after the fallback reason.
+     */
+    private OMSInfoResourceBean credentialFailure(OMSInfoResourceBean omsInfo, String reason,
+                                                  String agentFailure) {
+        String message = "Unable to get OMS Credentials : " + reason;
+        if (agentFailure != null) {
+            message = message + " (agent key " + AGENT_CSF_KEY + " : " + agentFailure + ")";
+        }
+        omsInfo.setRetrievalStatus("FAILURE");
+        logger.info(message);
+        omsInfo.setMessage(message);
+        return omsInfo;
+    }
+
+    /**
      * Read the user name and password from the CSF with the key:
      * INTEGRATIONSERVICE_AGENT_APPID Used to read agent related credentials at
      * runtime
+     * @return null when the credentials were read, otherwise the failure reason
      */
-    private boolean readAgentCsfData(ICSCredentialStore csfReader) {
-        // The exception becomes false so that the caller falls back to the other key instead of
-        // failing.
+    private String readAgentCsfData(ICSCredentialStore csfReader) {
+        // The exception becomes a reason string so that the caller falls back to the other key
+        // instead of failing, and can still report why the agent key failed.
         try {
-            csfReader.readCSFData("INTEGRATIONSERVICE_AGENT_APPID");
+            csfReader.readCSFData(AGENT_CSF_KEY);
         } catch (ICSAbstractionException e) {
             logger.info("Unable to get Agent Credentials for key INTEGRATIONSERVICE_AGENT_APPID: " + e.getMessage());
-            return false;
+            // Never null, so a message-less exception still triggers the fallback.
+            return String.valueOf(e.getMessage());
         }
-        return true;
+        return null;
     }
 
 
